A field can hold several recognised instances, each with a character span (begin, end), but nothing in the instance itself answers the positional questions callers need when they reconcile those instances. Does this instance cover any text at all? How long is its span? Does it overlap or enclose another one? In what order do the instances appear in the utterance? Today every caller has to compare begin and end by hand, and nothing settles whether touching spans count as overlapping or how an unset span (0, 0) should behave. Field instances should answer these questions themselves, with one documented meaning.

FieldInstance stores begin and end as plain ints with no builder default, so an instance built without them, as a builder call that never sets a position might produce, carries (0, 0). Nothing in the class gives that pair any meaning beyond what equals and hashCode do with it. A field gets its instances from a list of entity instances, and dialog acts iterate over them. Any code that wants to know whether two recognised values collide in the text, or which came first, has to compare the raw ints itself. Each such comparison makes its own choice about inclusive or exclusive ends and about what (0, 0) means.

The need is a small set of span queries that belong to the instance: whether it has a span, how long that span is, whether it overlaps another instance, whether it contains another, and a standard ordering by position. All of them follow from begin and end alone, so they sit naturally next to hasValue, which already answers a similar question about value.

I fix one convention and write it into the field comment. begin is inclusive, end is exclusive, and an instance has a span only when end is greater than begin. This is the usual reading of character offsets from NLU annotators, and it makes length simply end minus begin. With this rule the default (0, 0) has no span, which matches its real situation: nothing was located.

hasSpan returns end > begin. spanLength returns end - begin when there is a span and 0 otherwise, so a malformed pair such as (7, 4) never yields a negative length. I deliberately avoid a get prefix on the length method. The class is a Lombok bean with generated getters, and instances are probably serialised somewhere as part of dialog state. A new getSpanLength would likely show up as an extra property in that output. hasSpan, overlaps and contains are not picked up as bean properties, because of their prefix or their argument.

overlaps requires both instances to have a span and then checks begin < other.end && other.begin < end. The alternative the raw ints invite, comparing with <=, would treat touching spans as overlapping, and that is wrong for exclusive ends. Take A = (3, 8) and B = (5, 10): 3 < 10 and 5 < 8, so they overlap. Take B = (8, 12) instead: 3 < 12 holds but 8 < 8 does not, so they do not overlap, which is correct because A ends just before character 8. An instance with (0, 0) overlaps nothing, not even itself. That matters because two unpositioned instances would otherwise look like they share a location.

contains also requires both spans and then checks begin <= other.begin && other.end <= end. Every instance with a span contains itself. (3, 10) contains (5, 8) but not (5, 11). I keep the two predicates separate rather than folding containment into overlap, because a caller that resolves conflicts usually wants to drop enclosed instances but merely flag partial overlaps.

For ordering I add a public static Comparator, BY_POSITION, that compares by begin and then by end. Sorting [(5, 10), (3, 8), (3, 6)] gives (3, 6), (3, 8), (5, 10). A static field on a class annotated with @Builder, @AllArgsConstructor, @Getter, @Setter and @ToString does not touch any of them, since Lombok ignores static fields. The builder, the package-level constructor and toString therefore keep their present shape, and the existing calls through fromEntityInstance, getCopy and the builder compile unchanged. I choose a comparator over making the class Comparable. Equality already depends on value and coveredText, and a natural ordering based only on position would be inconsistent with equals, which surprises sorted sets and maps. An explicit comparator makes that limitation opt-in, and I note it nowhere else because nothing else changes. The comparator needs java.util.Comparator, so that import is added.

The new methods do not guard against a null argument. Like equals dereferencing coveredText, they document that other must not be null, and passing null to an instance that has a span fails with a NullPointerException from other.hasSpan(). Silently returning false would hide a caller bug in conflict resolution. The class header comment also gets a sentence about the span queries so the summary stays accurate.

Nothing existing changes behaviour. equals, hashCode, hasValue, getCopy and fromEntityInstance are untouched, and no default value moves. The new comment on begin and end only states the convention the new methods rely on. The old sentence about both being 0 unless set stays true and is kept.

Tests should pin down several things. hasSpan is false for a builder-made instance with no positions and for (7, 4), and true for (3, 8). spanLength is 5 for (3, 8) and 0 for (7, 4). overlaps is true for (3, 8) against (5, 10) in both directions, false for (3, 8) against (8, 12), and false for (0, 0) against itself. contains is true for (3, 10) against (5, 8) and against itself, and false against (5, 11). Sorting with BY_POSITION produces the order given above, including the tie on begin decided by end.

@@ -4,12 +4,15 @@
  * builder, which fills in defaults for the value, confidence, covered text and features when they
  * are not set. fromEntityInstance builds one from an NLU entity instance, and getCopy builds a new
  * one from an existing instance. Equality and hashing use only value, begin, end and coveredText,
- * so two instances that differ only in confidence or features compare equal.
+ * so two instances that differ only in confidence or features compare equal. Span queries
+ * (hasSpan, spanLength, overlaps, contains) and the BY_POSITION comparator treat begin as
+ * inclusive and end as exclusive, so callers need not compare the raw offsets themselves.
  */
 package com.jalsator.diamant.dialog.components.fields;
 
 import com.jalsator.diamant.modules.nlu.entity.DiamantEntityInstance;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,10 +53,20 @@
         return new HashMap<>();
     }
 
+    /**
+     * Orders instances by where they start in the text and, for equal starts, by where they end,
+     * so that the shorter of two spans starting at the same character comes first. It looks only
+     * at begin and end, so it is not consistent with equals.
+     */
+    public static final Comparator<FieldInstance> BY_POSITION =
+            Comparator.comparingInt(FieldInstance::getBegin).thenComparingInt(FieldInstance::getEnd);
+
     @Builder.Default
     private String value = FieldInstance.defaultValue();
     /**
-     * begin and end have no builder default, so they are 0 unless set.
+     * begin and end have no builder default, so they are 0 unless set. begin is inclusive and end
+     * is exclusive; an instance whose end is not greater than its begin, such as the default
+     * (0, 0), has no span.
      */
     private int begin;
     private int end;
@@ -87,6 +100,37 @@
      */
     boolean hasValue() {
         return StringUtils.isNotEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * True when the instance covers at least one character, that is when end is greater than
+     * begin. An instance built without begin and end (both 0) has no span.
+     */
+    public boolean hasSpan() {
+        return end > begin;
+    }
+
+    /**
+     * Number of characters between begin and end, or 0 when the instance has no span.
+     */
+    public int spanLength() {
+        return hasSpan() ? end - begin : 0;
+    }
+
+    /**
+     * True when both instances have a span and the spans share at least one character. Spans
+     * that only touch, such as (3, 8) and (8, 12), do not overlap. other must not be null.
+     */
+    public boolean overlaps(final FieldInstance other) {
+        return hasSpan() && other.hasSpan() && begin < other.end && other.begin < end;
+    }
+
+    /**
+     * True when both instances have a span and the span of other lies entirely within this one.
+     * Every instance with a span contains itself. other must not be null.
+     */
+    public boolean contains(final FieldInstance other) {
+        return hasSpan() && other.hasSpan() && begin <= other.begin && other.end <= end;
     }
 
     /**
